The translation check compares format arguments only when they are written as plain positional specifiers like %1$s. A translation that turns a bare %s into %d, or changes %1$.2f, passes unnoticed and can crash at runtime. Every specifier form should be compared.

Right now formatArguments collects only matches of "%\d+\$[a-z]". Its own comment says a bare %s or %d is never collected. Two problems follow. A base string "%s items" and a translation "%d items" both give an empty set, so the assertEquals in translationsKeepNamesAndFormatArguments passes even though the argument type changed. A specifier with flags, width or precision, such as "%1$.2f", also does not match, because the pattern demands a letter right after the dollar sign. So "Total %1$.2f" and "Total %1$.1f" both yield {} and compare equal.

Android resolves bare specifiers in reading order. I will therefore normalise every specifier to "%<position>$<rest>". A bare one takes the next position, so "%s of %d" becomes {%1$s, %2$d}. That is exactly what "%2$d of %1$s" gives, and a legitimate reordering between languages still passes. Flags, width and precision stay in the key, so "%1$.2f" is collected whole. An escaped "%%" matches the conversion character "%" and is skipped. I could have just added a second, looser pattern for bare specifiers, but then "%s" and "%1$s" would not compare equal, and a translation that numbers its arguments would fail wrongly.

I leave the space flag out of the character class. Otherwise ordinary text like "50% discount" would read as the specifier "% d". The TreeSet still hides repeats and order, so the existing comparison between base and translated sets stays as it is. Plurals are still only checked for existence, because their items legitimately differ per quantity. The comment above formatArguments has to describe the new keys.

A small test should pin the helper down. It checks that bare, positional and reordered forms agree, that %s and %d differ, that "%1$.2f" is collected, and that "100%% done" yields nothing. Before this change the %s versus %d case gave {} for both and passed. After it the sets are {%1$s} and {%1$d}, and the check fails as intended.

@@ -92,6 +92,17 @@
         // carry that language's label, "Speichern" for position 2.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Speichern", ((TextView) reopened.findViewById(R.id.saveButton)).getText().toString());
+    }
+
+    @Test
+    public void formatArgumentsMatchBareAndPositionalSpecifiers() {
+        // Reordered positional arguments and their bare equivalent name the same arguments.
+        assertEquals(formatArguments("%1$s of %2$d"), formatArguments("%2$d of %1$s"));
+        assertEquals(formatArguments("%1$s of %2$d"), formatArguments("%s of %d"));
+        // A changed conversion, a precision or an escaped percent sign must not go unnoticed.
+        assertFalse(formatArguments("%s").equals(formatArguments("%d")));
+        assertFalse(formatArguments("%1$.2f").isEmpty());
+        assertTrue(formatArguments("100%% done").isEmpty());
     }
 
     /** A translated name must exist in values/ with the same format arguments, or it silently falls back. */
@@ -132,10 +143,17 @@
 
     private static TreeSet<String> formatArguments(String text) {
         TreeSet<String> arguments = new TreeSet<String>();
-        // Collects only positional specifiers; a TreeSet ignores order and repeats, so "%2$d of
-        // %1$s" gives {%1$s, %2$d}, while a bare %s or %d is never collected.
-        Matcher m = Pattern.compile("%\\d+\\$[a-z]").matcher(text);
-        while (m.find()) arguments.add(m.group());
+        // Collects every specifier as "%<position>$<rest>"; a bare one takes the next position in
+        // reading order, as Android numbers it, and a TreeSet ignores order and repeats, so both
+        // "%2$d of %1$s" and "%s of %d" give {%1$s, %2$d}. Flags, width and precision stay in the
+        // key, and an escaped %% is skipped.
+        Matcher m = Pattern.compile("%(?:(\\d+)\\$)?([-#+0,]*\\d*(?:\\.\\d+)?[a-zA-Z%])").matcher(text);
+        int next = 1;
+        while (m.find()) {
+            if (m.group(2).equals("%")) continue;
+            String position = m.group(1) != null ? m.group(1) : String.valueOf(next++);
+            arguments.add("%" + position + "$" + m.group(2));
+        }
         return arguments;
     }
 
